The touch handler in ImgViewTouch tracks the current gesture as a bare int: 0 for none, 1 for drag and 2 for pinch. Every place that sets or checks it relies on a comment or on memory to say what the number means, and nothing stops a stray value from being stored. The gesture state should be a small closed set of named values that the compiler checks. Reading the touch cases should then need no lookup table. Drag, pinch and release must behave exactly as they do now.

Today `touchMode` is a private `int` that starts at 0. The javadoc above it serves as a key: 0 is no gesture, 1 a one-finger drag, 2 a pinch. `onTouch` sets it with lines like `touchMode = 1; // mode dragging` and `touchMode = 2; // mode pinch`. `ACTION_UP` and `ACTION_POINTER_UP` share a case and set it back with `touchMode = 0; // mode none`. In `ACTION_MOVE` the field is tested with `touchMode == 1` and `touchMode == 2`, and those two tests carry no comment at all, so a reader has to scroll back to the field to learn which branch pans and which zooms.

This is the old C-style way of encoding a state machine. It causes two concrete problems. The meaning of each number lives only in comments, and they have already drifted into three phrasings ("mode dragging", "mode pinch", "mode none"). The type also allows about four billion values when only three make sense. A future edit could set `touchMode = 3` for, say, a double-tap state and forget to handle it in MOVE, and the compiler would accept it silently.

The clearer idiom is a private enum with the three states, NONE, DRAG and PINCH, and a `touchMode` field of that type that starts at `TouchMode.NONE`. The assignments and comparisons then name the state directly, and the trailing comments that only translated numbers become redundant and go. The field's javadoc is rewritten to say when each state is entered. This is clearer than the current text, which described encodings rather than transitions.

The code suggests another option: keep the `int` and add `private static final int` constants. That would fix readability, but the field could still take any integer, so the type-safety gap stays. Android's old advice to avoid enums for memory reasons does not carry weight for a single three-constant enum inside a view class, and `@IntDef` would pull in an annotations library the file does not use. A plain nested enum needs no import and stays private, so nothing outside the class changes. `touchMode` is private, so callers such as the activity that looks up the view with `findViewById` and casts it to `ImgViewTouch` are unaffected.

Behaviour must stay identical, so I check each transition against the present lines. ACTION_DOWN sets DRAG, where it used to set 1. ACTION_POINTER_DOWN measures `oldDist` and, only if it exceeds 10f, sets PINCH, where it used to set 2. Both up cases set NONE, where they used to set 0. MOVE pans in DRAG and scales in PINCH, exactly where it used to test 1 and 2. The implicit initial 0 becomes an explicit `TouchMode.NONE`, so a MOVE that arrives before any DOWN is still ignored. `clampMatrix` and `setImageMatrix` still run after the switch for every event, as before.

Here are two walkthroughs. A first finger lands, then a second lands 200 px away. Today the mode goes 1, then 2, because 200 > 10f. A move to 300 px spacing scales by 300 / 200 = 1.5 about `midPoint`. With the enum the mode goes DRAG, then PINCH, and the same 1.5 scale is applied. In a second case the second finger lands only 8 px from the first. The check `oldDist > 10f` fails, so the mode stays 1 today and DRAG afterwards. Later MOVE events keep panning by pointer 0's offset from `startPoint` in both versions.

No other part of the class reads `touchMode`. The matrix fields, `spacing`, `calcMidPoint` and the fitting logic are untouched. The comment above the shared up cases still holds, since lifting any finger still ends the gesture. The `ACTION_MASK` comment and the final `return true` stay as they are.

A test should pin down the transitions rather than the representation. Using `MotionEvent.obtain` sequences on an instrumented `ImgViewTouch` holding a bitmap larger than the view, it would check four things. DOWN plus MOVE changes the matrix translation. DOWN, a POINTER_DOWN more than 10 px apart and a MOVE that widens the spacing change the scale. A POINTER_DOWN closer than 10 px does not start a zoom. After POINTER_UP, further MOVE events leave the matrix as it was.

@@ -34,10 +34,15 @@
 	private Matrix lastMatrix = new Matrix();
 
 	/**
-	 * 0 means no gesture, 1 means a one-finger drag and 2 means a pinch. MOVE events act only in
-	 * modes 1 and 2.
-	 */
-	private int touchMode = 0;
+	 * The gesture in progress. MOVE events act only in DRAG and PINCH.
+	 */
+	private enum TouchMode { NONE, DRAG, PINCH }
+
+	/**
+	 * Set to DRAG on ACTION_DOWN, to PINCH once a second finger lands more than 10 px from the
+	 * first, and back to NONE when any finger lifts.
+	 */
+	private TouchMode touchMode = TouchMode.NONE;
 
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
@@ -288,7 +293,7 @@
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(imageMatrix);
 			startPoint.set(event.getX(), event.getY());
-			touchMode = 1; // mode dragging
+			touchMode = TouchMode.DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
@@ -296,22 +301,22 @@
 			if (oldDist > 10f) {
 				savedMatrix.set(imageMatrix);
 				calcMidPoint(midPoint, event);
-				touchMode = 2; // mode pinch
+				touchMode = TouchMode.PINCH;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		// Lifting any finger ends the gesture. The finger still down does nothing until a fresh
 		// ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
-			touchMode = 0; // mode none
+			touchMode = TouchMode.NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (touchMode == 1) 
+			if (touchMode == TouchMode.DRAG)
 			{
 				imageMatrix.set(savedMatrix);
 				imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y); // create the transformation in the matrix of points
 			}
-			else if (touchMode == 2) 
+			else if (touchMode == TouchMode.PINCH)
 			{
 				// pinch zooming
 				float newDist = spacing(event);
